The risk disclosure dialog (风险告知) lets the user press 确认 the moment it appears, even before its page has finished loading, so a risk can be accepted without a word of it being read. Please hold the confirm button back for five seconds after the dialog opens. The user should see the remaining seconds on the button, in the form 确认(5), and the button should return to plain 确认 and work as it does now once the time is up. 取消 must stay usable throughout, and closing the dialog early must not cause trouble.

The risk dialog is built through DialogFactory.createWebDialog with the title 风险告知, a local page and the two labels 取消 and 确认. Both buttons then get their click listeners and the dialog is shown. Nothing in between touches the enabled state of either button, so unless the factory does something unusual, 确认 answers a tap as soon as the window is up.

That is weak for this particular dialog. The page content arrives asynchronously: an AfterTestWebListener is registered for the end of page loading, and it is handed the split risk parameters, so the text that matters is probably only complete once that listener has run. Before that point the user can already confirm. OkButtonListener ends in YhlcRgXiNan.confirmRisk, so an early tap counts as a real acceptance, not a harmless one.

The most direct idea is to enable the button when the page finishes loading. I decide against it for two reasons. The finish callback belongs to a separate listener class, so the hook would have to go there. More importantly, a local page can finish very quickly, so that rule alone would give the user almost no reading time, and a page that never reports completion would leave the button dead for good. A fixed wait from the moment the dialog opens addresses the reading itself and always ends.

The other candidate is a check inside the click listener that ignores taps that come too early. That leaves a button that looks live and does nothing, which reads as a bug. Disabling the view is more honest, because Android does not deliver clicks to a disabled view and the default button style usually shows the state. Putting the remaining seconds in the label explains why it is disabled.

This class is already a Handler, so it can do the ticking itself. I prefer posting a Runnable to inventing another message code. A posted Runnable is run by the dispatcher directly and never goes through handleMessage, so it cannot collide with a numeric code that some other sender uses. It also runs on the same thread as the dialog code, which is where the views have to be touched.

The state for one countdown goes into a small inner class, ReadCountdown, holding the dialog, the button and the seconds left. Keeping it per dialog rather than as fields on the handler matters if a second risk dialog is ever opened by the same handler: each then counts on its own and neither can enable the other's button. The wait length and the tick interval become constants, and so does the confirm label, since the text passed to the factory and the text restored at the end must be the same string.

The order around show is deliberate. The button is disabled before the dialog is shown, so there is no gap in which a fast tap gets through. The countdown starts after show, because every tick first asks dialog.isShowing, and starting it earlier would make the first tick give up at once and leave the button disabled forever.

Take a dialog opened at time zero. Under the present lines the label is 确认 and a tap half a second later reaches okEvent. Under the new lines the label reads 确认(5) at zero, 确认(4) after one second and 确认(1) after four. At five seconds the label is 确认 again and the button is enabled, so the tap at half a second does nothing and a tap at six seconds reaches the same okEvent as before. Because ticks are counted rather than measured, a busy main thread can only stretch the wait, never shorten it.

Now take a user who presses 取消 after two and a half seconds. That button is never disabled, so its listener runs as it does today and presumably closes the dialog. The tick due at three seconds then finds that the dialog is no longer showing and returns without posting another. The same holds for the back key. At worst, the pending Runnable keeps the dialog referenced for about one more second.

One uncertainty is the type of the view behind ok_btn. It takes a text from the factory, so it is probably a Button, which is a TextView, but the present code only ever treats it as a View. I therefore set the label only when the view is a TextView. If it turns out to be something else, the five-second hold still works and only the visible number is missing, which is better than a ClassCastException in the middle of a purchase screen.

What this does not do is guarantee that the page has loaded within five seconds. The page is a file on the device, so that should normally be ample, but it is a reading delay and not a load check. The class comment at the top should mention the hold, since it describes how the dialog's buttons behave. The listeners and their constructor arguments stay as they are, so the classes that hold this handler need no change.

A test should pin down that the confirm button is disabled right after the dialog opens, with the label 确认(5) and the cancel button enabled. It should advance the looper to just before five seconds and find the button still disabled, then past five seconds and find it enabled with the plain label and its click reaching the listener. A second case should dismiss the dialog midway and check that no further Runnable stays queued. It is also worth checking by eye on a device that the longer label fits the button's width.

@@ -4,7 +4,8 @@
  * 1 loads the saved file into the load web view and sets the flag. Once the flag is set, message 1
  * switches to the result layout and, when risk parameters are present, opens a web dialog on the
  * same file. In that dialog, AfterTestWebListener passes the parameters into the page, and
- * OkButtonListener and CancelButtonListener handle the buttons.
+ * OkButtonListener and CancelButtonListener handle the buttons. The confirm button stays disabled
+ * for RISK_READ_SECONDS after the dialog opens and shows the seconds left in its label.
  */
 package com.evtanix.optimize;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.TextView;
 
 import com.evtanix.android.component.xinan.YhlcRgXiNan;
 import com.evtanix.android.weituo.component.BaseWebView;
@@ -22,6 +24,15 @@
  * 消息处理器
  */
 public class YhlcRgXiNanHandler extends Handler {
+
+	/** How long the risk dialog must be open before it can be confirmed. */
+	private static final int RISK_READ_SECONDS = 5;
+
+	/** Time between two updates of the countdown in the confirm button. */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+	/** Label of the confirm button once the countdown is over. */
+	private static final String RISK_OK_TEXT = "确认";
 
 	final YhlcRgXiNan owner;
 
@@ -75,7 +86,8 @@
 		}
 		// The dialog shows the same private file that FileSaveTask wrote and loadLocalPage loads.
 		Dialog mDialog = DialogFactory.createWebDialog(owner.getContext(), "风险告知",
-                "file://" + owner.getContext().getFilesDir() + "/" + owner.fileName, "取消", "确认");
+                "file://" + owner.getContext().getFilesDir() + "/" + owner.fileName, "取消",
+                RISK_OK_TEXT);
 		BaseWebView mBrowser = (BaseWebView) mDialog
 				.findViewById(R.id.view_browser);
 		WebSettings webSettings = mBrowser.getSettings();
@@ -87,10 +99,54 @@
 		mBrowser.setOnWebViewLoadPageFinishedListner(new AfterTestWebListener(this, ar));
 		View.OnClickListener okEvent = new OkButtonListener(this, mDialog);
 		View.OnClickListener cancelEvent = new CancelButtonListener(this, mDialog);
-		mDialog.findViewById(R.id.ok_btn).setOnClickListener(okEvent);
+		View okButton = mDialog.findViewById(R.id.ok_btn);
+		okButton.setOnClickListener(okEvent);
+		// Disabled before the dialog is shown, so that no early tap can confirm the risk.
+		okButton.setEnabled(false);
 		mDialog.findViewById(R.id.cancel_btn).setOnClickListener(cancelEvent);
 		if (mDialog != null) {
 			mDialog.show();
+			// Started after show(), because the countdown stops when the dialog is not showing.
+			new ReadCountdown(mDialog, okButton).run();
+		}
+	}
+
+	/**
+	 * Counts down the reading time of one risk dialog in its confirm button and enables the button
+	 * at the end. It is posted as a Runnable, so it needs no message code of its own.
+	 */
+	private class ReadCountdown implements Runnable {
+
+		private final Dialog dialog;
+		private final View okButton;
+		private int secondsLeft = RISK_READ_SECONDS;
+
+		ReadCountdown(Dialog dialog, View okButton) {
+			this.dialog = dialog;
+			this.okButton = okButton;
+		}
+
+		@Override
+		public void run() {
+			// The user may close the dialog before the time is up; the countdown then ends.
+			if (!dialog.isShowing()) {
+				return;
+			}
+			if (secondsLeft <= 0) {
+				showLabel(RISK_OK_TEXT);
+				okButton.setEnabled(true);
+				return;
+			}
+			showLabel(RISK_OK_TEXT + "(" + secondsLeft + ")");
+			secondsLeft--;
+			postDelayed(this, COUNTDOWN_TICK_MILLIS);
+		}
+
+		private void showLabel(String text) {
+			// A view without text still gets the delay, only without the visible seconds.
+			if (okButton instanceof TextView) {
+				((TextView) okButton).setText(text);
+			}
 		}
 	}
 
